The shared service factory says nothing about its own life. When it is built, when it lazily creates a contact, session, group-chat or search service, and when it is torn down, no log line appears. If teardown stops halfway, nothing shows how far it got. Worse, a caller still holding a torn-down factory can quietly get fresh services from it that no later teardown will reach. Please make these moments readable in the device log, with enough detail to tell one factory from the next and to find such late callers. Service behaviour must stay the same.

The factory hands out services that live as long as it does, and its whole job is deciding when they begin and end. At present every one of those decisions is silent. The constructor stores the application and returns, each getter builds its service and puts it in mCacheServiceMap, and release walks the cached services and sets INSTANCE to null. A developer looking at a device log after a logout and a new login has no way to see whether the services were rebuilt, or when.

The case that most deserves a trace is use after release. Once release has cleared the map and dropped INSTANCE, an object that kept a reference to the old factory still works. Its next getter call finds an empty map, builds a new service and caches it there. Since release only ever acts on INSTANCE, that service is never released. The code accepts this, as the comment above the reset says callers may keep the old factory with an empty map, but nothing ever reports that it happened.

Most callers fetch the factory and ask for a service in one expression, so they rarely hold it for long. That narrows the window but does not close it. One thread can return from getInstance, another can run release, and the first can then ask for its service on the factory that was just torn down. A log line at that moment is the only practical way to learn about it, because the service returned looks perfectly healthy.

I want to report this, not forbid it. Throwing from a getter on a released factory, or redirecting the call to a new one, would change what callers get today, and the request is for visibility only. So I add a private released flag that is read in one place, to choose the log level and wording. The service is still created, cached and returned as before.

The obvious alternative to a flag is comparing this with INSTANCE. I decide against it because the constructor is protected and the class is extended elsewhere in the program. A subclass may keep its own singleton without ever storing it in INSTANCE, though that would need checking, and the comparison would then warn about every service it builds. A flag set only by release on the factory it actually tore down cannot raise that false alarm.

Where the flag is set matters. I set it after the map is cleared, inside the same lock on mCacheServiceMap. If one of the service release calls throws, control leaves before clear and before INSTANCE becomes null, so the factory is still the live one with its services cached. Marking it released at the start would make later messages about it wrong.

The same possible exception shapes the messages in release. I log the factory and its cached services first, then one line before each service is released, then a closing line once the map is empty. If the contact service throws, the log ends with "releasing ContactService" and the closing line never comes, which points at the culprit. I do not catch anything, so the exception reaches the caller just as it does now. The search service gets no release call today, so its line says it is dropped, and a release with no factory present says that too instead of passing unseen.

Messages from different factories have to be told apart, otherwise a creation line after a release is ambiguous. I identify each factory by its simple class name and identity hash. Using getClass means a subclass appears under its own name, and logging from the constructor covers any way of building one. For the services I print the key and the concrete class, which matters for search: the map key is the SearchService interface while the object is a SearchServiceImpl.

Take a factory whose hash prints as 1a2b, on which the group-chat service is requested first. Today the session and group-chat services are both built and the log is empty. With the new lines the nested getSessionService call finishes first, so the log reads "BaseServiceFactory@1a2b created SessionService as SessionService, cached now: [SessionService]", followed by a similar line for GroupChatService listing both names. The order of names in the brackets follows the HashMap, so it carries no meaning.

Now let release run on that factory and let a stale holder call getContactService. Today the map goes from empty to holding one ContactService and nobody knows. Under the new lines the same service is created and returned, but the line comes out as a warning ending in ", after release". It carries a Throwable that is never thrown, only handed to Log.w so that the stack trace names the caller. Building a trace has a cost, but it is paid only on this rare path and only when a service is actually created, never on a cache hit.

For output I use the platform's android.util.Log, which needs one import and nothing from the rest of the program. The project may have a logging wrapper of its own, but I have no basis for assuming its shape. One consequence needs checking: plain JVM unit tests that construct the factory would reach Log, so they need it stubbed or default return values enabled. The helper that reads the flag and the map must be called with the map lock held, and I confirm that at all four creation points; iterating the keys elsewhere could collide with a concurrent put.

A test should pin down that the warning appears only on a torn-down factory. It builds a factory, requests a service, and expects a debug line; then it releases, asks the old reference for a service, and expects a warning with a throwable, plus a service that is usable. It should also check that a second request for the same service logs nothing more, that a throwing service release still propagates and leaves the closing line out, and that release without a factory logs its one line and does not fail.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import com.obvetec.sdk.base.rx.CombineDispose;
 import com.obvetec.sdk.im.IMSdkManager;
@@ -40,9 +41,57 @@
      * Passed to each SessionService this factory creates.
      */
     private final CombineDispose combineDispose = new CombineDispose();
+    /**
+     * Log tag for the life cycle of the factory and its services.
+     */
+    private static final String TAG = "BaseServiceFactory";
+    /**
+     * Set once release has torn this factory down. Only read to report services created on it
+     * afterwards; guarded by mCacheServiceMap.
+     */
+    private boolean released;
 
     protected BaseServiceFactory(Application appContext) {
         this.appContext = appContext;
+        Log.i(TAG, describe() + " created");
+    }
+
+    /**
+     * Names the factory by class and identity hash, so that the log lines of a released factory can
+     * be told from those of its successor.
+     */
+    private String describe() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Lists the keys of the cached services. The caller must hold the mCacheServiceMap lock.
+     */
+    private String describeCache() {
+        StringBuilder names = new StringBuilder("[");
+        for (Class key : mCacheServiceMap.keySet()) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(key.getSimpleName());
+        }
+        return names.append("]").toString();
+    }
+
+    /**
+     * Reports a service that was just built and cached. A service built after release is never
+     * released itself, so that case is a warning. The caller must hold the mCacheServiceMap lock.
+     */
+    private void logServiceCreated(Class<?> key, Object service) {
+        String message = describe() + " created " + key.getSimpleName()
+                + " as " + service.getClass().getSimpleName()
+                + ", cached now: " + describeCache();
+        if (released) {
+            // Never thrown: its stack trace names the caller that still holds the old factory.
+            Log.w(TAG, message + ", after release", new Throwable("late service creation"));
+        } else {
+            Log.d(TAG, message);
+        }
     }
 
     /**
@@ -80,20 +129,32 @@
         synchronized (BaseServiceFactory.class) {
             if (INSTANCE != null) {
                 synchronized (INSTANCE.mCacheServiceMap) {
+                    // One line before each step: if a service throws, the last line names it.
+                    Log.i(TAG, INSTANCE.describe() + " releasing, cached: " + INSTANCE.describeCache());
                     // Each service is released only if it was created, so release also works on a
                     // factory whose getters were never called.
                     if (INSTANCE.mCacheServiceMap.get(SessionService.class) != null) {
+                        Log.d(TAG, "releasing SessionService");
                         SessionService monitor = (SessionService) INSTANCE.mCacheServiceMap.get(SessionService.class);
                         monitor.release();
                     }
                     if (INSTANCE.mCacheServiceMap.get(ContactService.class) != null) {
+                        Log.d(TAG, "releasing ContactService");
                         ((ContactService) INSTANCE.mCacheServiceMap.get(ContactService.class)).release();
                     }
                     if (INSTANCE.mCacheServiceMap.get(GroupChatService.class) != null) {
+                        Log.d(TAG, "releasing GroupChatService");
                         ((GroupChatService) INSTANCE.mCacheServiceMap.get(GroupChatService.class)).release();
                     }
+                    if (INSTANCE.mCacheServiceMap.get(SearchService.class) != null) {
+                        Log.d(TAG, "dropping SearchService without a release call");
+                    }
                     INSTANCE.mCacheServiceMap.clear();
-                }
+                    INSTANCE.released = true;
+                    Log.i(TAG, INSTANCE.describe() + " released");
+                }
+            } else {
+                Log.i(TAG, "release called with no factory");
             }
             // Reset even when no instance existed. Callers still holding the old factory keep it,
             // now with an empty map, while getInstance builds a new one.
@@ -117,6 +178,7 @@
                 if (service == null) {
                     service = new ContactService();
                     mCacheServiceMap.put(ContactService.class, service);
+                    logServiceCreated(ContactService.class, service);
                 }
             }
             return service;
@@ -136,6 +198,7 @@
                     // The session service shares this factory's combineDispose.
                     service = new SessionService(combineDispose);
                     mCacheServiceMap.put(SessionService.class, service);
+                    logServiceCreated(SessionService.class, service);
                 }
             }
             return service;
@@ -158,6 +221,7 @@
                     // service first.
                     service = new GroupChatService(getSessionService());
                     mCacheServiceMap.put(GroupChatService.class, service);
+                    logServiceCreated(GroupChatService.class, service);
                 }
             }
             return service;
@@ -178,6 +242,7 @@
                     // SearchServiceImpl.
                     service = new SearchServiceImpl();
                     mCacheServiceMap.put(SearchService.class, service);
+                    logServiceCreated(SearchService.class, service);
                 }
             }
             return service;
